A user whose OTP never arrives has no proper way to ask for another. The only route is to submit the mobile number again, which reports the outcome as a fresh first step and allows requests back to back. Let the OTP screen request the code again for the number it was last sent to, with a result separate from the first send. A resend should open 30 seconds after each accepted send, with the remaining seconds observable. Early attempts, or attempts with no number on record, should show a message. Attempts during a running call do nothing, and successful verification ends the countdown. The existing login calls must keep working unchanged.

The class runs the login in two steps, and the header comment states the gap plainly: it keeps no mobile number between steps. Once the first request succeeds, the only trace of it is a LoginResult.Success on _responseSendMob. Nothing records which number the code went to or when it was sent, so the view model cannot offer to send the code again.

A screen could fake a resend by calling callAuthenticateAPI with the same data, or by going through validateMobileNo, which LoginActivity already calls. Both routes report through _responseSendMob. An observer of that stream probably moves the user on to the OTP screen, so a repeated send would look like a completed first step. Nothing would space the requests out either, because callAuthenticateAPI sets _progressLD to true and goes ahead every time it is called.

I therefore want a public resendOTP that takes no arguments, repeats the last accepted request and reports to its own stream, responseResendOtp. The request itself is the same as the first one, so I do not want a second copy of the network code. The body of callAuthenticateAPI becomes a private requestOTP that also takes the MutableLiveData to post the success to. callAuthenticateAPI stays public with the same signature and passes _responseSendMob, so the calls LoginActivity makes today still compile and still get their result on the same stream.

The next question is what to remember. I could let the caller pass the number, as it does for checkForEmptyOTP, and that would keep the class free of this state. However, the countdown belongs to one particular send, and a caller could then pass a number that never received a code. Keeping the accepted AuthenticateModel in lastSentModel avoids that mismatch. It also means that I repeat exactly the object that worked before, without relying on its property names.

I set lastSentModel only where the server's reply has a true status, next to the postValue of the success. If a request for a different number is refused, the control flow goes to the _error branch and the earlier model stays in place. That is the right meaning for a resend, because the earlier number is the last one that a code was really sent to.

The countdown starts in the same branch. startResendCountdown cancels any previous job, sets _resendSecondsLD to RESEND_WAIT_SECONDS, which is 30, and then launches a coroutine that delays 1000 milliseconds before each lower value until it reaches 0. I set the first value before launching rather than inside the coroutine. This way the wait is in force as soon as the function returns, however the dispatcher schedules the new job. The existing comment notes that progress may go false before the posted result arrives, and even in that gap a second resend already sees 30.

Here is one example with values. A send is accepted, and the user asks again after twelve ticks. Today the view model has no resend to call, and a repeated callAuthenticateAPI goes straight to the server. With the new code _resendSecondsLD holds 18, so resendOTP sends nothing and sets _messageOtpErrorLD to "Please wait before requesting otp again". After thirty ticks the value is 0, and the same call clears that message to "" and sends the stored model. If the server accepts it, responseResendOtp receives a Success and the countdown goes back to 30.

A second example is a resend before any accepted send. lastSentModel is null, so resendOTP sets _messageErrorLD to PLEASE_ENTER_MOBILE_NUMBER, "Please Enter mobile number", and makes no call. That existing text describes exactly what the user has to do, so I see no need for a new one. The same happens if the view model is created afresh after the process dies, because the model lives only in memory.

The wait message deliberately contains no number. The remaining seconds change every second, and a figure frozen inside an error text would soon be wrong. A screen that wants to show the time observes resendSecondsLD, and the message only explains why nothing was sent.

There is also the case of a second tap while a request is still running. The old countdown has reached 0 by then and the new one has not started, so the countdown alone would let both taps through. resendOTP therefore returns at once when _progressLD is true. This also blocks a resend while a verification is running, which is sensible because a new code might invalidate the one being checked. The opposite overlap remains possible: if a verification starts during a resend and succeeds first, a later resend reply starts the countdown again. That also stores the model again and leaves a harmless timer running, but I accept it.

A failed resend does not restart the countdown. The server's message goes to _error as it does for the first send, the value stays at 0, and the user can try again immediately. Making someone wait after a request that produced no code would be wrong. The price is that _error now carries failures from three actions instead of two, so the comment above the streams has to say so. Giving each action its own error stream would be a larger contract change that existing observers would have to follow.

I considered adding a resend case to LoginResult, but any exhaustive when over that sealed class would then need another branch, and other files probably contain one. A separate stream that carries the existing Success type avoids that risk. When verification succeeds, clearResend cancels the job, drops the stored model and sets the seconds to 0, so no tick arrives after the login is finished. The comments that describe the verification in terms of callAuthenticateAPI must refer to requestOTP instead, since the logic they point at moves there.

Two limits are worth stating. The ticks depend on delay, so if the device sleeps deeply the wait can last longer than 30 seconds of real time, but it never becomes shorter. In addition, LiveData replays its last value to a new observer, so a screen that is recreated can see the last resend result again. The other result streams are LiveData too and behave the same way. Whether the server treats a repeated request as a resend, and whether the earlier code stays valid, still has to be checked.

A test should use a fake loginRepo and a controllable main dispatcher. It should pin down that an accepted first send posts to responseSendMob and not to responseResendOtp, and that resendSecondsLD starts at 30. It should also check that a resend at 1 makes no call, that one at 0 makes exactly one call with the same model, and that a refused resend leaves the value at 0. The last cases are a resend with no stored model, a resend while progress is true, and a successful verification after which the seconds are 0 and no further tick arrives.

@@ -4,8 +4,10 @@
  * preference. Input checks write their message LiveData at once; input that passes goes to a
  * network method, which shows progress, runs the repo call in viewModelScope and reports the
  * outcome wrapped in LoginResult. Success goes to a step-specific stream, a server-reported
- * failure to _error, and an exception to _networkError. The class keeps no mobile number between
- * steps, so the caller must pass it again to checkForEmptyOTP.
+ * failure to _error, and an exception to _networkError. Once an OTP has been sent, resendOTP can
+ * repeat that request as soon as the countdown in resendSecondsLD reaches 0. The last accepted
+ * request is kept for resending only, so the caller must still pass the mobile number again to
+ * checkForEmptyOTP.
  */
 package com.ixbetec.ovino.ui.login
 
@@ -19,6 +21,8 @@
 
 import com.ixbetec.ovino.utils.Preferences
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -31,11 +35,15 @@
     val PLEASE_ENTER_MOBILE_NUMBER = "Please Enter mobile number"
     val PLEASE_ENTER_VALID_MOBILE_NO = "Please Enter 10 digits number"
     val PLEASE_ENTER_OTP = "Please Enter otp received"
+    val PLEASE_WAIT_BEFORE_RESEND = "Please wait before requesting otp again"
+
+    // Seconds that must pass after an accepted send before the OTP can be requested again.
+    val RESEND_WAIT_SECONDS = 30
 
     var loginRepo: LoginRepo = LoginRepo()
     /**
-     * Both network methods post server-side failures to the same _error stream, so an observer
-     * cannot tell from _error alone which step failed.
+     * Sending, resending and verifying an OTP all post server-side failures to the same _error
+     * stream, so an observer cannot tell from _error alone which of them failed.
      */
     var _responseSendMob: MutableLiveData<LoginResult> = MutableLiveData()
     var _responseVerification: MutableLiveData<LoginResult> = MutableLiveData()
@@ -45,6 +53,15 @@
     var _messageLD: MutableLiveData<String> = MutableLiveData()
     var _messageErrorLD: MutableLiveData<String> = MutableLiveData()
     var _messageOtpErrorLD: MutableLiveData<String> = MutableLiveData()
+    var _responseResendOtp: MutableLiveData<LoginResult> = MutableLiveData()
+    var _resendSecondsLD: MutableLiveData<Int> = MutableLiveData()
+
+    // The last request the server accepted. It is null before the first accepted send and again
+    // after a successful verification.
+    private var lastSentModel: AuthenticateModel? = null
+
+    // The running countdown, kept so that a new send or a finished login can cancel it.
+    private var resendCountdown: Job? = null
 
     val responseSendMob: LiveData<LoginResult> get() = _responseSendMob
 
@@ -61,6 +78,14 @@
     val messageErrorLD: LiveData<String> get() = _messageErrorLD
 
     val messageOtpErrorLD: LiveData<String> get() = _messageOtpErrorLD
+
+    val responseResendOtp: LiveData<LoginResult> get() = _responseResendOtp
+
+    /**
+     * Seconds left until resendOTP sends again, counting down to 0. It has no value until the
+     * first OTP has been sent.
+     */
+    val resendSecondsLD: LiveData<Int> get() = _resendSecondsLD
 
     /**
      * Only the length is checked. Any 10-character string, such as "9876543210", starts the call,
@@ -82,6 +107,43 @@
     }
 
     fun callAuthenticateAPI(authenticateModel: AuthenticateModel) {
+        requestOTP(authenticateModel, _responseSendMob)
+    }
+
+    /**
+     * Requests another OTP for the number that the last one was sent to. Success is reported
+     * through _responseResendOtp, so an observer of _responseSendMob does not take it for a new
+     * first step. A failed resend does not restart the countdown and can be retried at once.
+     */
+    fun resendOTP() {
+        // The countdown restarts only when the reply arrives, so a second tap during a running
+        // call has to be stopped here.
+        if (_progressLD.value == true) {
+            return
+        }
+        val authenticateModel = lastSentModel
+        val secondsLeft = _resendSecondsLD.value ?: 0
+        when {
+            authenticateModel == null ->
+                _messageErrorLD.value = PLEASE_ENTER_MOBILE_NUMBER
+            secondsLeft > 0 ->
+                _messageOtpErrorLD.value = PLEASE_WAIT_BEFORE_RESEND
+            else -> {
+                // Clears a wait message or an OTP error left from an earlier attempt.
+                _messageOtpErrorLD.value = ""
+                requestOTP(authenticateModel, _responseResendOtp)
+            }
+        }
+    }
+
+    /**
+     * Shared by the first send and the resend, which differ only in the stream that receives
+     * the success.
+     */
+    private fun requestOTP(
+        authenticateModel: AuthenticateModel,
+        resultLD: MutableLiveData<LoginResult>
+    ) {
         // This is set with value on the main thread before launch, so progress is already true
         // when the request starts.
         _progressLD.value = true
@@ -97,7 +159,11 @@
                         if(authenticateResponseModel.status) {
                             // postValue delivers later on the main thread, so observers may see
                             // progress go false before this result arrives.
-                            _responseSendMob.postValue(LoginResult.Success(authenticateResponseModel))
+                            resultLD.postValue(LoginResult.Success(authenticateResponseModel))
+                            // Only an accepted request is remembered, so a refused one leaves
+                            // the previous number available for a resend.
+                            lastSentModel = authenticateModel
+                            startResendCountdown()
                         } else {
                             _error.postValue(LoginResult.Error(authenticateResponseModel.message))
                         }
@@ -156,8 +222,8 @@
     }
 
     /**
-     * Follows callAuthenticateAPI step for step, but reports success through
-     * _responseVerification.
+     * Follows requestOTP step for step, but reports success through _responseVerification and
+     * then ends the resend countdown instead of starting it.
      */
     private fun callVerifyOTPAPI(model: VerificationModel) {
         _progressLD.value = true
@@ -170,6 +236,8 @@
                     if(verificationResponseModel != null) {
                         if(verificationResponseModel.status) {
                             _responseVerification.postValue(LoginResult.SuccessVerification(verificationResponseModel))
+                            // The login is complete, so there is nothing left to resend.
+                            clearResend()
                         } else {
                             _error.postValue(LoginResult.Error(verificationResponseModel.message))
                         }
@@ -179,7 +247,7 @@
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
                         try {
-                            // As in callAuthenticateAPI, a body that is not JSON, or lacks
+                            // As in requestOTP, a body that is not JSON, or lacks
                             // "status" or "message", posts the parse error text instead.
                             jsonObject = JSONObject(errorBody.string())
                             // throws if the error body has no status
@@ -202,6 +270,32 @@
     }
 
     /**
+     * Restarts the wait from RESEND_WAIT_SECONDS, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // This is set before launch, so resendOTP is already blocked when this method returns.
+        _resendSecondsLD.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                _resendSecondsLD.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the number, so a later resendOTP asks for a mobile number
+     * instead of sending.
+     */
+    private fun clearResend() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        lastSentModel = null
+        _resendSecondsLD.value = 0
+    }
+
+    /**
      * The four cases let an observer branch on the result type: Success and SuccessVerification
      * carry response models, while Error and NetworkError carry text only.
      */
